A wrapped Play Games credential cannot be identified properly. When HMS is active, PlayGamesAuthCredential.isInstance throws for every wrapped object, even one that has nothing to do with Play Games, so a plain type check can bring down a sign-in flow. getSignInMethod throws on both the HMS and the Firebase side, although the credential already knows its provider. Under HMS, isInstance should answer true for an AuthCredential wrapping an AGConnect Play Games credential and false for anything else. getSignInMethod should return the same value as getProvider on either side. Parcelling and casting from another wrapper stay unsupported.

Two questions a caller can ask about this credential are "is this a Play Games credential?" and "which sign-in method does it stand for?". At present isInstance gives a usable answer to the first only when Firebase is the active side, and getSignInMethod gives no answer at all. Under HMS, isInstance returns false for an argument that is not an XGettable and then throws a RuntimeException saying "AppGallery-connect does not support this API." for every argument that is. A type check that throws on an unrelated wrapper is worse than one that says no, because callers run such checks precisely when they do not know what they hold.

The cause on the HMS side is a difference in how the two libraries model credentials. Firebase has a dedicated PlayGamesAuthCredential class, so the Firebase branch is a simple instanceof on the G instance. The file works with AGConnect credentials only through the general AGConnectAuthCredential type, and an instanceof against that type would accept a Google or Facebook credential too. What separates the kinds is the provider, which getProvider already reads from the H instance. AGConnect publishes GoogleGame_Provider as the constant for Play Games, so comparing the two decides the question without a dedicated class.

I compare the values as text. getProvider already pushes the AGConnect provider through String.valueOf, and putting the constant through the same call means the comparison does not depend on whether the library types the provider as a number or a string. It also keeps a null provider harmless: it becomes the text "null", which does not match the constant, so the answer is false rather than an exception. The conversion moves into one small helper shared by getProvider and the type check, and its comment about null goes with it, so what getProvider returns under HMS does not change.

For the HMS branch I read the H instance through AuthCredential, the parent of this class and the type that getHInstance is already inherited from. Sign-in credentials probably always reach the application in an AuthCredential or one of its subclasses, so a wrapper of some other kind answers false. That is narrower than the Firebase branch, which looks inside any XGettable, and I say so in a comment at that spot. If some other wrapper turns out to carry credentials, that still has to be checked, but a false there is already better than today's exception.

For getSignInMethod I delegate to getProvider. Firebase documents the provider id and the sign-in method of Play Games as the same string, "playgames.google.com", because there is only one way to sign in with it; the distinction matters for email, where password and link share a provider. On the AGConnect side the provider is the value this wrapper already uses to identify a credential, so returning it keeps the two getters consistent. The alternative is to repeat both branches with their casts in the second getter, which gains nothing and leaves two places to keep in step. One consequence is that the router log records the getProvider call when getSignInMethod is used, which I find acceptable.

Take a Firebase-side credential whose getProvider returns "playgames.google.com". Today getSignInMethod on it throws a RuntimeException with the text "Not Supported"; afterwards it returns "playgames.google.com". Now take HMS with an AuthCredential around an AGConnect credential whose provider is GoogleGame_Provider. Today isInstance throws; afterwards it returns true. The same wrapper around a credential whose provider is Google_Provider also throws today and returns false afterwards.

The edge cases around the HMS check are few. A null argument fails the XGettable test at the top and still gives false. An AuthCredential with no H instance gives false, because the helper tests for AGConnectAuthCredential before reading anything. getSignInMethod inherits the behaviour of getProvider in full: under HMS a null AGConnect provider comes back as the text "null", and a missing H instance still fails with a NullPointerException, just as getProvider does.

I leave dynamicCast alone. It returns an argument that is already a PlayGamesAuthCredential, and for any other wrapper it ends in a throw on both sides. That means isInstance can now say true under HMS for a plain AuthCredential that dynamicCast then refuses, which is already how the Firebase side behaves. Since callers are likely to pair the two calls, I add a sentence to the dynamicCast documentation so that nobody reads a true answer as a promise that the cast works.

Parcelling also stays unsupported. describeContents, writeToParcel and the CREATOR methods belong together, since writing is of no use without reading back, and that is a separate question from identifying a credential. The header comment currently lists isInstance under HMS and getSignInMethod among the things that throw, so it has to be corrected along with the behaviour.

Tests should pin down isInstance under HMS for a matching provider, a different provider, a null provider, a missing H instance, a wrapper that is not an AuthCredential, and null itself. They should also check that getSignInMethod equals getProvider on both sides, that the Firebase branch of isInstance answers as before, and that dynamicCast still throws for a plain AuthCredential wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Games sign-in credential for the adapter layer in the same way as the Google
  * credential. getProvider reads the AGConnect credential under HMS and the Firebase one otherwise,
- * while casting from a wrapped object, isInstance under HMS, getSignInMethod, describeContents,
+ * and getSignInMethod gives the same value. isInstance goes by the Firebase class or, under HMS, by
+ * the provider of the AGConnect credential. Casting from a wrapped object, describeContents,
  * writeToParcel and both CREATOR methods throw.
  */
 package org.xms.f.auth;
@@ -24,6 +25,9 @@
    * An instance of this class is returned as is; a wrapper's G instance is cast to the Firebase
    * Play Games credential before the throw, and any other value is cast directly, which returns
    * null for null and otherwise throws ClassCastException.
+   *
+   * <p>A true answer from isInstance does not promise that this cast works: isInstance looks at the
+   * wrapped credential, while only a wrapper that already has this class can be returned here.
    */
   public static PlayGamesAuthCredential dynamicCast(Object param) {
     if (param instanceof PlayGamesAuthCredential) { 
@@ -39,6 +43,11 @@
     } 
   }
 
+  /**
+   * Tells whether the argument wraps a Play Games credential. The Firebase side checks the class of
+   * the G instance. Under HMS the argument has to be an AuthCredential whose AGConnect credential
+   * names Play Games as its provider. Anything else, null included, gives false.
+   */
   public static boolean isInstance(Object param) {
     if (!(param instanceof org.xms.g.utils.XGettable)){
    return false;
@@ -47,14 +56,34 @@
   // Reached only for XGettable arguments; anything else already gave false whichever side is
   // active.
   if (GlobalEnvSetting.isHms()){
-
-   throw new RuntimeException("AppGallery-connect does not support this API.");
+   // Narrower than the Firebase side: only AuthCredential wrappers are looked into here.
+   return param instanceof AuthCredential
+       && isAgConnectPlayGames(((AuthCredential) param).getHInstance());
 
 
   } else { 
    return (((org.xms.g.utils.XGettable)param).getGInstance()) instanceof com.google.firebase.auth.PlayGamesAuthCredential;
   }
 
+  }
+
+  /** Gives the provider of a wrapped AGConnect credential as text. */
+  private static String agConnectProvider(Object hInstance) {
+    // String.valueOf turns a null AGConnect provider into the text null rather than
+    // returning null.
+    return String.valueOf(((AGConnectAuthCredential) hInstance).getProvider());
+  }
+
+  /**
+   * The AGConnect side is handled through the general credential type only, so the provider and not
+   * the class tells a Play Games credential from the others.
+   */
+  private static boolean isAgConnectPlayGames(Object hInstance) {
+    if (!(hInstance instanceof AGConnectAuthCredential)) {
+      return false;
+    }
+    return String.valueOf(AGConnectAuthCredential.GoogleGame_Provider)
+        .equals(agConnectProvider(hInstance));
   }
 
   public int describeContents() {
@@ -64,16 +93,18 @@
   public String getProvider() {
     if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "org.xms.f.auth.PlayGamesAuthCredential.getProvider()");
-            // String.valueOf turns a null AGConnect provider into the text null rather than
-            // returning null.
-            return String.valueOf(((AGConnectAuthCredential) this.getHInstance()).getProvider());
+            return agConnectProvider(this.getHInstance());
         }
         XmsLog.d("XMSRouter", "((com.google.firebase.auth.PlayGamesAuthCredential) this.getGInstance()).getProvider()");
         return ((com.google.firebase.auth.PlayGamesAuthCredential) this.getGInstance()).y0();
     }
 
+  /**
+   * Play Games offers a single way to sign in, so the sign-in method is the provider itself, on the
+   * HMS side as well as on the Firebase side.
+   */
   public String getSignInMethod() {
-    throw new RuntimeException("Not Supported");
+    return getProvider();
   }
 
   public void writeToParcel(Parcel dest, int arg1) {
